Regimen category names can come out empty or unreadable. Each call asks the translations repository for the category's key and returns whatever comes back, with no fallback. When translations are not loaded yet, or a key is missing for the active language, the screen can show a blank label, a null, or a raw key such as "regimen.category.6" instead of a product step name. Every category should always show a readable name. A real translation must still win whenever one exists, and the stored integer codes must not change.

Today `getRegimenCategoryName` makes one call to `TranslationsRepository.getInstance().getTranslation(regimenCategoryStringResourceId)` and returns the result unchecked. The enum holds no name of its own, only the key. So the label a category gets depends entirely on whether the repository has a good entry for that key at that moment. The translations are probably loaded asynchronously or from a server, so there is a real window where an entry is absent. A language may also be missing one of the twelve keys.

What the repository gives back for a missing key still has to be checked. Lookups of this kind usually answer with null, an empty string, or the key itself. Any of these leaks straight into the UI. A null may also break string concatenation or view binding further up. This is a flaw in this enum's one job, naming regimen steps, not in the repository. The repository cannot know a sensible human name for "regimen.category.6", but the enum constant TONER obviously can.

I plan to give every constant a built-in English name next to its code and key. The name lookup still asks the repository first on every call, so the "follows whatever translations are current" behaviour stays. Only when the answer is unusable does it return the built-in name. I treat three results as unusable: null, a blank or whitespace-only string, and a string equal to the key itself. That last check covers a repository that echoes the key, and it costs nothing if the repository never does.

I considered two other fallbacks. The first is to return the key itself, but that is exactly the raw text I want to keep off the screen. The second is to derive a name from `name()`, so TONER would become "Toner". That needs string mangling, gives awkward results for SERUMS_AND_VITAMIN_C, and ties the visible text to constant names that could be refactored. Explicit per-constant strings are clearer and sit right next to the code they belong to.

The integer codes and the `RegimenCategoryTypeConverter` stay untouched, so the stored format in the database does not change. `regimenCategoryIntCode` stays public and keeps its meaning, and `valueByIntCode` still returns null for unknown codes such as 0 or 13. The constructor is private to the enum, so adding a third parameter affects nobody outside. The new field is private too. The header comment currently says names are looked up rather than held, which is no longer the whole truth, so I will amend it to mention the built-in fallback. I will also extend the method's own doc comment the same way.

Some examples for TONER. Suppose the repository currently answers null for "regimen.category.6". Today the method returns null; afterwards it returns "Toner". Suppose it answers "regimen.category.6". Today that key is shown verbatim; afterwards "Toner" is shown. Suppose it answers a real translation such as "Tónico". Both before and after, "Tónico" comes back, so localized users see no difference. For SERUMS_AND_VITAMIN_C with an empty-string answer, today the label is blank and afterwards it reads "Serums & Vitamin C".

One edge case is a translation that legitimately contains only spaces. That is not a meaningful label, so falling back there is right. Another is a translation that deliberately matches the key text. No language would do that on purpose, so treating it as missing is safe. The fallback is English only, so a non-English user might briefly see English before translations arrive. That is still far better than a blank.

A test should fake the repository so `getTranslation` returns null, an empty string, a blank string, the key, and a real value. It should assert that the first four give the built-in name and the last one passes through unchanged. A second test can walk `values()` and check that every constant has a non-empty built-in name. A third can confirm that the converter still round-trips each code from 1 to 12.

@@ -1,8 +1,9 @@
 /*
  * Lists twelve regimen categories, each with a fixed integer code from 1 to 12 and a translation
  * key for its name. Names are looked up from TranslationsRepository on every call rather than
- * held. The nested converter stores a category as its integer code, so the codes, not the constant
- * order, must stay stable.
+ * held; each category also carries a built-in English name that is used whenever the repository
+ * has no usable translation. The nested converter stores a category as its integer code, so the
+ * codes, not the constant order, must stay stable.
  */
 package com.zaldania.marykay.skinsight.domain;
 
@@ -13,34 +14,43 @@
 import com.zaldania.marykay.skinsight.repo.TranslationsRepository;
 
 public enum RegimenCategory {
-    CLEANSER(1, "regimen.category.1"),
-    EXFOLIATE(2, "regimen.category.2"),
-    MASKS(3, "regimen.category.3"),
-    PEEL(4, "regimen.category.4"),
-    MOISTURIZING_MASK(5, "regimen.category.5"),
-    TONER(6, "regimen.category.6"),
-    SERUMS_AND_VITAMIN_C(7, "regimen.category.7"),
-    WRINKLE_FILLER(8, "regimen.category.8"),
-    MOISTURIZER(9, "regimen.category.9"),
-    ADDITIONAL_MOISTURIZER(10, "regimen.category.10"),
-    OIL_MATTIFIER(11, "regimen.category.11"),
-    EYE_CREAM(12, "regimen.category.12")
+    CLEANSER(1, "regimen.category.1", "Cleanser"),
+    EXFOLIATE(2, "regimen.category.2", "Exfoliate"),
+    MASKS(3, "regimen.category.3", "Masks"),
+    PEEL(4, "regimen.category.4", "Peel"),
+    MOISTURIZING_MASK(5, "regimen.category.5", "Moisturizing Mask"),
+    TONER(6, "regimen.category.6", "Toner"),
+    SERUMS_AND_VITAMIN_C(7, "regimen.category.7", "Serums & Vitamin C"),
+    WRINKLE_FILLER(8, "regimen.category.8", "Wrinkle Filler"),
+    MOISTURIZER(9, "regimen.category.9", "Moisturizer"),
+    ADDITIONAL_MOISTURIZER(10, "regimen.category.10", "Additional Moisturizer"),
+    OIL_MATTIFIER(11, "regimen.category.11", "Oil Mattifier"),
+    EYE_CREAM(12, "regimen.category.12", "Eye Cream")
     ;
 
     public final int regimenCategoryIntCode;
     private final String regimenCategoryStringResourceId;
+    private final String defaultRegimenCategoryName;
 
-    RegimenCategory(int regimenCategoryIntCode, String regimenCategoryStringResourceId){
+    RegimenCategory(int regimenCategoryIntCode, String regimenCategoryStringResourceId, String defaultRegimenCategoryName){
         this.regimenCategoryIntCode = regimenCategoryIntCode;
         this.regimenCategoryStringResourceId = regimenCategoryStringResourceId;
+        this.defaultRegimenCategoryName = defaultRegimenCategoryName;
     }
 
     /**
-     * Looks up the name on each call, so it follows whatever translations are current.
+     * Looks up the name on each call, so it follows whatever translations are current. When the
+     * repository has no usable translation (null, blank, or the key itself), the built-in English
+     * name is returned so the category never shows up empty or as a raw key.
      */
     public String getRegimenCategoryName(){
 
-        return TranslationsRepository.getInstance().getTranslation(regimenCategoryStringResourceId);
+        String translatedName = TranslationsRepository.getInstance().getTranslation(regimenCategoryStringResourceId);
+        if (translatedName == null || translatedName.trim().isEmpty()
+                || translatedName.equals(regimenCategoryStringResourceId)) {
+            return defaultRegimenCategoryName;
+        }
+        return translatedName;
     }
 
     /**
